The creator decodes ConnectionInfo (kind 0) and ValueHolder (kind 12) with two nearly identical blocks. Both read an int from field 2 and a nested parcelable from field 3, and differ only in the nested type and the object they build. Any fix to that reading logic has to be made twice and can drift. The two kinds should share one decoding path, with exactly the same results as today.

In `createFromParcel`, the `case 0` block and the `case 12` block have the same shape. Each validates the object header and loops until `end`. Field 2 goes through `ParcelReader.readInt`, field 3 through `ParcelReader.createParcelable`, and anything else through `skipUnknownField`. Each then calls `ensureAtEnd` and constructs its result. The only differences are the creator passed for field 3 (`FlaggedLabelItem.CREATOR` or `ItemRef.CREATOR`) and whether the result is a `ConnectionInfo` or a `ValueHolder`. About twenty lines are copied, and nothing ties the two copies together if one of them changes.

The switch already dispatches on `this.kind`, so the least intrusive fix is to let `case 0` and `case 12` share a label group. Inside the shared block I pick the creator for field 3 from `this.kind`. I hold the nested object as a plain `Object` until the end, then cast it to `FlaggedLabelItem` or `ItemRef` when building the result. I considered a separate helper method, but it would need to return two values, an int and an object. That means a small holder type or an out-parameter array, which is more code than the duplication it removes. The shared case label keeps everything inside the existing switch style. `newArray` stays as it is, because its `case 0` and `case 12` branches return differently typed arrays and are already one line each.

Casting `item` at construction time preserves today's behaviour. Before, the cast happened right after `createParcelable`. Now it happens just before the constructor call, and because the creator is chosen by the same `kind`, the runtime type always matches. When field 3 is absent, `item` stays `null`, and casting `null` is fine, just as `info` and `itemRef` stayed `null` before. The `default` branch still handles every unlisted kind, including the 16 that `Dimensions` uses, so moving the 12 label does not affect it. The creators for kinds 0 and 12 are still built with those same numbers, so nothing outside the switch needs to change.

Two examples. First, a kind-12 creator reads a parcel with field 2 = 7 and field 3 holding an `ItemRef`. The current lines give `new ValueHolder(7, ref)`, and the shared block picks `ItemRef.CREATOR`, reads the same reference, and returns `new ValueHolder(7, ref)`. Second, a kind-0 creator reads a parcel with only field 2 = 3. Today that gives `new ConnectionInfo(3, null)`, and the shared block also returns `new ConnectionInfo(3, null)`.

A test should round-trip a `ConnectionInfo` and a `ValueHolder` through their `CREATOR`s, with and without the nested field, and check that the right class comes back with the same id and nested value. It should also feed an unknown field number to both, so that `skipUnknownField` still runs in the shared loop.

@@ -17,9 +17,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 int id = 0;
-                FlaggedLabelItem info = null;
+                Object item = null;
+                Parcelable.Creator itemCreator = this.kind == 0 ? FlaggedLabelItem.CREATOR : ItemRef.CREATOR;
                 int end = ParcelReader.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -29,16 +31,19 @@
                             break;
                         }
                         case '\u0003': {
-                            info = (FlaggedLabelItem) ParcelReader.createParcelable(parcel, header, FlaggedLabelItem.CREATOR);
-                            break;
-                        }
-                        default: {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ConnectionInfo(id, info);
+                            item = ParcelReader.createParcelable(parcel, header, itemCreator);
+                            break;
+                        }
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                        }
+                    }
+                }
+                ParcelReader.ensureAtEnd(parcel, end);
+                if (this.kind == 0) {
+                    return new ConnectionInfo(id, (FlaggedLabelItem) item);
+                }
+                return new ValueHolder(id, (ItemRef) item);
             }
             case 1: {
                 String label = null;
@@ -96,29 +101,6 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ListenerRegistration(binder, filters, tag, token);
             }
-            case 12: {
-                int code = 0;
-                ItemRef itemRef = null;
-                int end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0002': {
-                            code = ParcelReader.readInt(parcel, header);
-                            break;
-                        }
-                        case '\u0003': {
-                            itemRef = (ItemRef) ParcelReader.createParcelable(parcel, header, ItemRef.CREATOR);
-                            break;
-                        }
-                        default: {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ValueHolder(code, itemRef);
-            }
             case 13: {
                 int version = 0;
                 int end = ParcelReader.validateObjectHeader(parcel);
